The fan quiz screen does not treat the end of the test as final. If time runs out while a submitted answer is still being revealed, the result goes in without that answer being handed over first. The answer then follows late, and the submit button comes back to life. After the last answer the button also stays usable, and a later time-out submits the result again. The test should end exactly once: an answer confirmed in time counts, one result is submitted automatically, no further question or time warning appears, and an open quit dialog is closed.

The screen has two ways to reach the end of a test. One is the last answer, after which the presenter presumably calls onTestFinished. The other is the countdown, which calls onTimeUp and from there onTestFinished. Both lead to presenter.submitResult with the concert and test ids, and at present nothing records that this has already happened. Each arrival is treated as the first one.

The sharper problem is the gap between tapping submit and handing over the answer. The click handler starts a 400 ms timer, shows the answer and disables the button. Only when the timer fires does it enable the button and call presenter.submitAnswer with the selected options. onTimeUp knows nothing about that timer: it dismisses the quit dialog and goes straight to submitResult, leaving the timer running.

Take a five-question test where the user taps submit on index 2 and time runs out 200 ms later. Under the present lines submitResult runs at 200 ms. At 400 ms the button is enabled again and submitAnswer runs. The answer reaches the presenter after the result has been sent for, so it is probably missing from that result. The presenter then probably answers with index 3, and the user sees question 4 of 5 on a test that is already over.

The last question has a similar hole without any time-out. With count 5 and index 4, the timer enables the button and then calls submitAnswer. If the presenter responds with onTestFinished, that method only submits the result, so the button stays live while the request is under way. Another tap reveals the answer again and sends a second submitAnswer for the same question, which can finish the test a second time. Should the countdown still be running, onTimeUp submits the result again as well, and a tick of 10 still warns about a test that is done.

All of these share one cause: the screen has no notion of the test being over. I want a single boolean, testFinished, set by the first onTestFinished and consulted wherever a late event could do harm. onTestFinished is the right place to set it because both routes already pass through it, so onTimeUp can become a plain call to it.

I considered simply unsubscribing the timer in onTimeUp. That stops the stray question, but it throws away an answer the user confirmed before the deadline, which is hard to defend when the correct answer is already on display. It also does nothing for the live button after the last question. So when the test ends during a reveal, I cancel the timer and hand the selected options over at once, before asking for the result.

That order makes the flag's timing important. submitAnswer may call back synchronously, with showQuestion for a middle question or onTestFinished for the last one. testFinished therefore has to be true before the pending answer goes out. showQuestion then returns without touching the label, the counter or the fragment, and a nested onTestFinished returns immediately. The outer call carries on to submitResult, so there is one submission in either case.

To know whether an answer is waiting, I could ask the subscription whether it is still active. That is not quite the right question: a timer delivers its tick and then its completion, and the subscription can count as active between the two. A time-out landing there would submit the same answer twice. A separate answerPending flag, set when the answer is revealed and cleared just before submitAnswer is called, says exactly what I need. Clearing it first also means that when the normal timer path finishes the test, the nested onTestFinished finds nothing pending.

Replaying the first example with the new lines, the time-out at 200 ms sets testFinished, disables the button, cancels the timer and calls submitAnswer with the options chosen on index 2. If the presenter offers index 3, it is ignored. submitResult follows, and nothing happens at 400 ms. For the last question, the timer enables the button and submits the answer, and the resulting onTestFinished disables the button again. An onTimeUp after that has no effect. Enabling before submitting has to stay in that order, or the button would be switched on again after the end.

The button state alone is not enough of a guard. A tap that has already been queued when the button is disabled can still reach the click handler, so the handler checks testFinished too. For the tick of 10 seconds I suppress only the warning and keep updating the timer text, because a number that settles on its final value does no harm, and the presenter may well report one more tick around the end.

Closing the quit dialog moves from onTimeUp into onTestFinished. Today a user can tap submit on the last question, press back within the 400 ms and be left with the dialog open while the result is being submitted. Confirming it there makes as little sense as it does after a time-out, so both routes now close it. I am not blocking the dialog from being opened again afterwards, since someone stuck behind a slow submission still needs a way out.

Retrying a failed submission must keep working, and a once-only guard is an obvious way to break it. The retry in showSubmitError should call presenter.submitResult directly rather than going through onTestFinished, and that still has to be checked before relying on it. If so, the guard limits only the automatic submission. The disabled button is no loss in that situation, because tapping it would send an answer again rather than just the result.

Neither flag needs to survive recreation. A new activity instance probably loads the questions again from the same ids, and that starts a fresh test on this screen; a saved testFinished would make it ignore every question it receives. Other screens start the quiz through newIntent with the two ids, and nothing about that changes. Options that are selected but not submitted when time runs out are still not handed over, since only a tap on submit counts as confirming them.

A test with a mocked presenter can drive the callbacks directly. It should tap submit, call onTimeUp before the delay has passed, and check that submitAnswer comes before submitResult, once each, with nothing more once the delay is over. It should also have the mocked submitAnswer call showQuestion in one case and onTestFinished in another, and check that no new question appears and the result is requested once. Calling onTestFinished and then onTimeUp should give a single submitResult and a disabled button, and a plain time-out with no pending answer should submit only the result.

@@ -2,10 +2,11 @@
  * Runs a timed quiz screen. It reads a concert id and a test id from its Intent, has TestPresenter
  * load the questions, and shows each question the presenter sends back in a
  * RealFansSubjectFragment placed in fltSubjects. Pressing submit reveals the answer, waits 400 ms,
- * and then passes the fragment's selected options to the presenter. The presenter drives the
- * countdown through showRemainingTime and onTimeUp, and onTestFinished has it submit the whole
- * result. On success, showResult opens TestRankingActivity and closes this screen. Back and the
- * toolbar arrow both go through a confirm dialog that does the same on confirm.
+ * and then passes the fragment's selected options to the presenter. If the test ends during that
+ * wait, the options are passed on at once. The presenter drives the countdown through
+ * showRemainingTime and onTimeUp, and the first onTestFinished ends the test and has it submit the
+ * whole result. On success, showResult opens TestRankingActivity and closes this screen. Back and
+ * the toolbar arrow both go through a confirm dialog that does the same on confirm.
  */
 package com.dralaren.jay.views.activities.fans;
 
@@ -103,7 +104,7 @@
 
     /**
      * The dialog is kept so the back key can dismiss an open one instead of stacking a second one.
-     * onTimeUp also dismisses it.
+     * onTestFinished also dismisses it.
      */
     private Dialog quitDialog;
     /**
@@ -111,6 +112,18 @@
      * cannot start overlapping ones.
      */
     private Subscription submitSubscription;
+    /**
+     * True from the moment submit reveals an answer until that answer is handed to the presenter.
+     * It is kept apart from submitSubscription, which can still count as active just after its
+     * tick has been handled.
+     */
+    private boolean answerPending;
+    /**
+     * Set by the first onTestFinished and never cleared. From then on the result is on its way, so
+     * no further tap, question or time-out is acted on. It is not saved with the state, because a
+     * recreated activity loads the questions again.
+     */
+    private boolean testFinished;
 
     //启动页面
     public static Intent newIntent(Context context, String concertId, String testId) {
@@ -223,17 +236,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                // A tap before the first question has arrived is ignored.
-                if (subjectFragment != null) {
+                // A tap before the first question has arrived or after the test has ended is
+                // ignored.
+                if (subjectFragment != null && !testFinished) {
                     // doOnSubscribe runs right away on the click's thread: it shows the answer and
                     // disables the button. After 400 ms, on the main thread, the button is
                     // re-enabled and the selected options are submitted, so the answer stays
-                    // visible for 400 ms before the next step.
+                    // visible for 400 ms before the next step. If the test ends before that,
+                    // onTestFinished cancels the timer and submits the options itself.
                     submitSubscription = Observable.timer(400L, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe(new Action0() {
                                 @Override
                                 public void call() {
+                                    answerPending = true;
                                     subjectFragment.showAnswer();
                                     btnSubmit.setEnabled(false);
                                 }
@@ -244,8 +260,10 @@
                         }
 
                         private void enableAndSubmit(Long tick) {
+                            // Enabled before submitting, because the last answer can end the test,
+                            // and onTestFinished then disables the button for good.
                             btnSubmit.setEnabled(true);
-                            presenter.submitAnswer(subjectFragment.getSelectedOptions());
+                            submitPendingAnswer();
                         }
                     });
                 }
@@ -301,24 +319,26 @@
         // The formatted string is parsed as HTML before it is shown.
         tvTestTimer.setText(Html.fromHtml(getString(R.string.real_fans_timer, String.valueOf(sec))));
         // The warning fires only on a tick of exactly 10 seconds, so it appears once, and only if
-        // that value is reported.
-        if (sec == 10) {
+        // that value is reported while the test is still running.
+        if (sec == 10 && !testFinished) {
             ToastUtils.show(lltTest, "请注意答题时间,答题即将超时");
         }
     }
 
     @Override
     public void onTimeUp(int countdown) {
-        // The open quit dialog is closed so it cannot be confirmed after time has run out. The
-        // result is then submitted as on a normal finish.
-        if (quitDialog != null) {
-            quitDialog.dismiss();
-        }
+        // Running out of time ends the test in the same way as a normal finish. If the last answer
+        // has already ended it, onTestFinished ignores this call.
         onTestFinished();
     }
 
     @Override
     public void showQuestion(QuestionInfo info, int index, int count) {
+        // An answer handed over as time runs out can still make the presenter send the next
+        // question. The test is over by then, so that question is not shown.
+        if (testFinished) {
+            return;
+        }
         // index is zero-based: with count 5, index 4 is the last question and switches the button
         // label. The label is never switched back.
         if (index == count - 1) {
@@ -331,8 +351,35 @@
 
     @Override
     public void onTestFinished() {
-        // This shows nothing. It submits the result.
+        // Both the last answer and the countdown can end the test. Only the first call counts, so
+        // the result is not submitted a second time from here.
+        if (testFinished) {
+            return;
+        }
+        // Set before anything is submitted, because submitting a pending answer can call back into
+        // showQuestion or this method.
+        testFinished = true;
+        btnSubmit.setEnabled(false);
+        // The open quit dialog is closed so it cannot be confirmed after the test has ended.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+        }
+        // An answer that is still being revealed was confirmed in time, so it is handed over before
+        // the result is submitted.
+        if (answerPending) {
+            SubscriptionUtils.unsubscribe(submitSubscription);
+            submitPendingAnswer();
+        }
         presenter.submitResult(concertId, testId);
+    }
+
+    /**
+     * Hands the revealed answer to the presenter. The flag is cleared first, because the presenter
+     * may end the test from within submitAnswer and the answer must not be submitted twice.
+     */
+    private void submitPendingAnswer() {
+        answerPending = false;
+        presenter.submitAnswer(subjectFragment.getSelectedOptions());
     }
 
     @Override
